A stop in the middle of a connection has an arrival and a departure, but the server data may carry a platform for only one of them. The other side then shows no platform, although the vehicle stands at the one that is known. At such a stop the known platform should serve for both sides, and so should the information that it has changed. A platform that a side reports itself must always win. First and last stops of a section stay as they are, and nothing is carried over if either side is cancelled.

Each platform getter looks only at its own side. The departure getter returns null when the stop has no departure side, and otherwise gives `getDPlatfR()` if it is set and `getDPlatfS()` if not. The arrival getter does the same with the arrival values. At a stop that has both sides, nothing connects the two, so when one pair is empty the getter returns null even though the other pair holds a platform for the same halt.

Take a stop between with arrival platform scheduled "5", realtime "7", and no departure values. Today `getArrivalPlatform` gives "7" and `isArrivalPlatformChanged` gives true, while `getDeparturePlatform` gives null and `isDeparturePlatformChanged` gives false. A passenger who boards there learns neither the platform nor that it moved. With the new lines the departure getter gives "7" and the departure flag gives true, and the arrival answers are unchanged.

The two questions have to move together. If only the platform were carried over, the departure would read "7" with no sign of a change, which is arguably worse than an empty field because it looks settled. So I want one condition per direction, `usesArrivalPlatform` and `usesDeparturePlatform`, and both the platform getter and the changed flag of a side ask the same one. They then cannot disagree about where the value comes from.

The condition has to be narrow. `StopFactory` builds stops with only a departure side, only an arrival side, or both, and the class comment says that the values of a missing side are -1, null or false. A first stop must therefore keep answering null for its arrival platform, even if its departure platform is known. That is why `isOnePlatform` demands both `arrival` and `departure`. On a stop with one side neither direction applies, and the existing checks decide alone.

Cancellation is the other limit. If the arrival is cancelled and the departure is not, the vehicle probably starts at this stop, and the planned arrival platform says little about where. In the opposite case, giving a cancelled departure a platform it does not report would suggest something to board. So `isOnePlatform` also requires that neither `getACncl()` nor `getDCncl()` is true. A null flag counts as not cancelled, because the check goes through `isTrue`. With scheduled arrival "5", no departure values and `getDCncl()` true, the departure platform stays null as today.

I considered going further and letting a realtime value on one side override a purely scheduled one on the other. With arrival "5" changed to "7" and departure only scheduled "5", the two sides do look inconsistent. But then the code would contradict something the server states for that side, and the sides of a stop may legitimately differ. Filling a gap is safe, while overruling a value is a guess, so a side with any platform of its own keeps it, and the departure in that case still gives "5" and false. Null is the only thing that counts as missing, which matches how the getters choose between realtime and scheduled now.

The choice between realtime and scheduled would now be needed in six spots, so a small static `platform` method beside `changed` takes it over. It makes the emptiness test short as well, since its result is null exactly when both values are null. If both sides are empty, each direction applies but carries over null, so the getters still give null and the flags false; there is no recursion because the conditions read the raw values. The class comment should state the rule, because it is the place that describes how the sides behave.

A test should pin down the "5" to "7" example in both directions, including the flags, and a stop whose sides report different platforms, where each keeps its own. It should also cover a stop with one side only, a stop with either side cancelled, and a stop with no platform at all. I still have to check whether any screen treats an empty departure platform as a signal of its own; that seems unlikely, since null already just means that nothing is known.

@@ -21,7 +21,8 @@
  * A stop of an HCI connection or journey (made by {@link StopFactory}). The first stop of a
  * section has only its departure side, the last only its arrival side, the stops between have
  * both; the values of a missing side are -1, null or false. The getters follow the Leg names as
- * {@link JourneyStopInfo} reads them.
+ * {@link JourneyStopInfo} reads them. If a stop between reports a platform for one side only and
+ * neither side is cancelled, that platform, and whether it changed, holds for the other side too.
  */
 class HciStop implements Leg {
     private final HCICommon common;
@@ -56,6 +57,25 @@
         return realtime != null && scheduled != null && !realtime.equals(scheduled);
     }
 
+    private static String platform(String realtime, String scheduled) {
+        return realtime != null ? realtime : scheduled;
+    }
+
+    /** Whether the stop has both sides and neither is cancelled, so that one platform can serve both. */
+    private boolean isOnePlatform() {
+        return arrival && departure && !isTrue(stop.getACncl()) && !isTrue(stop.getDCncl());
+    }
+
+    /** Whether the departure reports no platform of its own and takes that of the arrival. */
+    private boolean usesArrivalPlatform() {
+        return isOnePlatform() && platform(stop.getDPlatfR(), stop.getDPlatfS()) == null;
+    }
+
+    /** Whether the arrival reports no platform of its own and takes that of the departure. */
+    private boolean usesDeparturePlatform() {
+        return isOnePlatform() && platform(stop.getAPlatfR(), stop.getAPlatfS()) == null;
+    }
+
     @Override
     public Location2 getLocation() {
         return location;
@@ -67,7 +87,10 @@
         if (!departure) {
             return null;
         }
-        return stop.getDPlatfR() != null ? stop.getDPlatfR() : stop.getDPlatfS();
+        if (usesArrivalPlatform()) {
+            return platform(stop.getAPlatfR(), stop.getAPlatfS());
+        }
+        return platform(stop.getDPlatfR(), stop.getDPlatfS());
     }
 
     /** The arrival platform, the realtime one if known. */
@@ -76,18 +99,27 @@
         if (!arrival) {
             return null;
         }
-        return stop.getAPlatfR() != null ? stop.getAPlatfR() : stop.getAPlatfS();
+        if (usesDeparturePlatform()) {
+            return platform(stop.getDPlatfR(), stop.getDPlatfS());
+        }
+        return platform(stop.getAPlatfR(), stop.getAPlatfS());
     }
 
     /** Whether the arrival platform changed. */
     @Override
     public boolean isArrivalPlatformChanged() {
+        if (usesDeparturePlatform()) {
+            return changed(stop.getDPlatfR(), stop.getDPlatfS());
+        }
         return arrival && changed(stop.getAPlatfR(), stop.getAPlatfS());
     }
 
     /** Whether the departure platform changed. */
     @Override
     public boolean isDeparturePlatformChanged() {
+        if (usesArrivalPlatform()) {
+            return changed(stop.getAPlatfR(), stop.getAPlatfS());
+        }
         return departure && changed(stop.getDPlatfR(), stop.getDPlatfS());
     }
 
